Tapping a slider page always opens the item's link through a system chooser, started on the adapter's context. A host screen that wants to handle the tap itself, for example to open the link in-app, navigate to another screen or record the tap, has no way to do so. Hosts should be able to take over tap handling, and the current chooser should remain the default.

Today `onBindViewHolder` attaches a fixed `View.OnClickListener` to each page's `itemView`. On a tap it builds an `ACTION_VIEW` intent from `items.get(position).getLink()`, wraps it in `Intent.createChooser` with the title "باز کردن با", and calls `context.startActivity`. Nothing in that path can be configured. A screen that shows promotional slides pointing to its own content still sends every tap out to a chooser. The adapter already knows which item was tapped and where, but it keeps that information to itself.

The smallest option that fits is a host-supplied callback. I add a nested callback type that receives the tapped `SliderItemModel` and its position, plus a setter on the adapter. When a callback is set, the tap goes to it and the chooser is skipped. When no callback is set, which is every existing host including the one that constructs the adapter with `new SliderAdapter(context, appContext)` and then feeds it with `addItem`, the behaviour is the same as now. I considered subclassing and overriding the bind method, but that forces hosts to duplicate the caption and Glide logic. A constructor parameter would break the existing two-argument constructor. The setter leaves both alone.

The listener field is read inside `onClick`, at tap time, not at bind time. A host can therefore set or clear the callback after pages are bound and the change applies to the next tap without a redraw. Passing null brings the chooser back, and I state that in the setter's comment. The tapped item is still looked up with `items.get(position)` when the tap happens, as the existing comment says. I look it up once, into a local, so the callback and the default path use the same object. The comment above the intent code has to cover both routes now, so I reword it to say the chooser is only the fallback. A test should check three things. With no callback, a tap still starts a chooser wrapping an `ACTION_VIEW` intent for the item's link. With a callback, the callback receives exactly the bound item and position, and `context.startActivity` is never called. After resetting to null, the chooser path returns.

Two examples. Take an adapter holding one item whose link is some https address, with the page at position 0 tapped. With the present lines, and with the new lines when no callback is set, the user sees the chooser titled "باز کردن با" for that address. With a callback set under the new lines, the callback is called once with that item and 0, and no activity is started. Take a second item added with `addItem` and tapped at position 1 while a callback is set. The callback gets the second item and 1, because the position captured at bind time still indexes `items`.

Nothing else in the class needs to change. Glide loading, caption styling and `getCount` are untouched, and the two contexts keep their roles. `context` is still what starts the chooser in the default path.

@@ -57,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on slider pages in place of the default chooser when set through
+     * setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderItemModel sliderItemModel, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host handle taps itself; passing null restores the chooser that opens the item's
+     * link. The listener is read when a tap happens, so it can be changed after pages are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup viewGroup) {
         // Inflated without a parent, so the inflater ignores the layout_ attributes on the item
@@ -96,10 +114,16 @@
         sliderAdapterVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is read from items when the tap happens, using the bound position. A
+                // host listener takes the tap if one is set; otherwise the link is wrapped in
+                // createChooser so the user picks the app that opens it.
+                SliderItemModel clickedItem = items.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedItem, position);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The link is read from items when the tap happens, using the bound position, and
-                // wrapped in createChooser so the user picks the app that opens it.
-                intent.setData(Uri.parse(items.get(position).getLink()));
+                intent.setData(Uri.parse(clickedItem.getLink()));
                 Intent createChooser = Intent.createChooser(intent, "باز کردن با");
                 context.startActivity(createChooser);
             }
